Calling setColorArray on the progress ring has no visible effect. The colours are stored and the view redraws, but the progress arc still comes out in the flat second colour.

The progress arc should run through the given colours in order, from the first at 12 o'clock to the last at the leading end, whatever the progress, with clean rounded ends. A one-colour array gives that solid colour; null or empty goes back to the second colour. Whichever of setColorArray and setSecondColor is called last decides the look. Rings that never receive a colour array must look as they do now.

setColorArray promises a gradient in its Javadoc, stores the array in gradientColors and calls invalidate. The redraw then runs drawArc, which clears the shader with setShader(null) and later paints the progress arc after arcPaint.setColor(secondColor). Nothing between that call and canvas.drawArc brings gradientColors in, so the setter costs a redraw and changes nothing on screen. The storing half of the feature exists and the drawing half does not.

The field also carries a default pair, #27B197 and #00A6D5. If I simply start honouring gradientColors, every ring that never calls setColorArray turns from its second colour into that green and blue blend. That would be a regression for screens that are probably styled through secondColor today. So the field has to start as null, and null has to mean that the arc is drawn in secondColor exactly as now.

For the gradient itself I want a SweepGradient, because the colours must follow the angle around the ring. A LinearGradient across the bounding square would be shorter, but it blends by position in the square, so two points at the same height would share a colour and the order along the arc would be lost. SweepGradient starts at 3 o'clock, while the arc starts at -90 degrees, so it needs a local matrix that rotates it about the centre. Since -90 now matters to both the arc and the shader, I give it a name, START_ANGLE, so the two cannot drift apart.

Next is what the colours are spread over. Spreading them over the full 360 degrees would be simpler, but at low progress the arc would show little beyond the first colour, and the last one would appear only near completion. Spreading them over the drawn sweep means both ends of the array are visible at any non-zero progress. The price is that the stops depend on sweepAngle, so the shader has to be built for each draw. drawArc already creates a RectF each time, so a few small objects more are acceptable.

The round caps are the subtle part. Paint.Cap.ROUND extends the stroke a little before the start angle and a little past the end. If the gradient's own seam sat exactly at 12 o'clock, the half of the cap lying before it would take the last colour, leaving a stray blob at the start of the ring. I avoid this by putting the seam in the middle of the undrawn gap. The gap is 360 minus the sweep, and half of it, which I call lead, is the distance from the seam to the start of the arc. The start cap then sits in an area held at the first colour, and the end cap in an area held at the last one. No trigonometry on stroke width and radius is needed.

To hold those areas flat I add one extra stop at position 0 with the first colour and one at position 1 with the last colour. The SweepGradient documentation describes positions as beginning with 0 and ending with 1.0, so I prefer to supply explicit end stops instead of depending on how a shorter range is treated.

Take progress 25 with an array of red and blue and a grey second colour. Today sweepAngle is 90 and the quarter ring is plain grey. With the new code lead is (360 - 90) / 2 = 135, the shader is rotated by -90 - 135 = -225 degrees, and the stops are 0, 0.375, 0.625 and 1, coloured red, red, blue, blue. The arc begins 135 degrees past the seam, which is 0.375, so it starts red at the top and reaches blue at 3 o'clock. With three colours at progress 50, the sweep is 180, lead is 90 and the stops are 0, 0.25, 0.5, 0.75 and 1, so the middle colour lands halfway along the arc.

The two extremes need a look. At progress 100 the sweep is 360, lead is 0 and the seam falls at 12 o'clock, where the last colour meets the first. That hard join is inherent in a closed ring of differing end colours. At progress 0 all the inner stops would collapse onto one angle, and any dot that the round cap leaves could be split between two colours. I use the plain first colour there instead of a shader. Just below full, the two caps overlap, and the seam divides whatever gap remains evenly.

There is also a trap in the paint colour. When a shader is set, the alpha of the paint's colour still scales the result. If I left secondColor on the paint, a ring whose second colour is transparent, which is probably the case when that attribute is absent, would draw an invisible gradient. So the paint gets an opaque colour before the shader is applied, and only the alpha in the array itself counts. The setShader(null) at the top of drawArc already keeps the gradient off the track on the following draw.

The setter accepts anything today without failing, and that must stay so. SweepGradient rejects fewer than two colours, so a single colour is drawn solid, and null or an empty array is stored as null, which brings secondColor back. I also copy the array, since it is now read on later draws and a caller reusing its buffer should not alter the ring by accident.

That leaves setSecondColor. Today it always determines the arc colour, and a caller who uses it after setting a gradient would otherwise find it silently ignored, the same kind of fault I am fixing. Clearing gradientColors there makes the most recent call win in either order. The remark in setFirstColor about drawArc reapplying both colours also needs narrowing to the track colour, as the second one is no longer always applied.

A test should render to a bitmap and sample pixels. It should pin the first colour just after 12 o'clock and the last near the leading end at progress 25, the first colour in the start cap, and an opaque gradient over a transparent second colour. It should also cover null, empty and one-element arrays, both orders of the two setters, and a ring with no array that still shows only its second colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a square progress ring. A full circle in firstColor forms the track, and an arc in
- * secondColor with round caps starts at the top and runs clockwise in proportion to progress. A
+ * secondColor, or in the gradient given to setColorArray, with round caps starts at the top and
+ * runs clockwise in proportion to progress. A
  * centred percentage is drawn when showText is set. Colours, stroke width and the text flag come
  * from styled attributes and can be changed later through setters that trigger a redraw.
  */
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,7 +42,14 @@
     private boolean showText;
 
     private float sweepAngle;
-    private int[] gradientColors = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    /**
+     * The 12 o'clock position in canvas degrees, where the progress arc begins.
+     */
+    private static final float START_ANGLE = -90F;
+    /**
+     * Colours given to setColorArray, or null while the arc is drawn in secondColor.
+     */
+    private int[] gradientColors;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +92,34 @@
         textPaint.setDither(true);
     }
 
+    /**
+     * Builds the gradient for the current sweep. Needs at least two gradient colours.
+     */
+    private SweepGradient createProgressGradient(int center) {
+        // The seam of the gradient lies in the middle of the undrawn gap, so neither round cap
+        // reaches it. For example, a sweep of 90 puts the seam 135 degrees before the arc.
+        float lead = (360F - sweepAngle) / 2;
+        int last = gradientColors.length - 1;
+        // One extra stop at each end keeps the caps in the first and the last colour.
+        int[] colors = new int[last + 3];
+        float[] positions = new float[last + 3];
+        colors[0] = gradientColors[0];
+        positions[0] = 0F;
+        for (int i = 0; i <= last; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = (lead + sweepAngle * i / last) / 360F;
+        }
+        colors[last + 2] = gradientColors[last];
+        positions[last + 2] = 1F;
+
+        SweepGradient gradient = new SweepGradient(center, center, colors, positions);
+        // A sweep gradient starts at 3 o'clock, so it is turned until its start meets the seam.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE - lead, center, center);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     private void drawArc(Canvas canvas, int center, int radius) {
         // The shader is cleared and the track colour set on every draw because the same paint is
         // reused for the progress arc.
@@ -96,11 +134,19 @@
                 center + radius);
         // For example, progress 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
         sweepAngle = ((progress * 360F) / maxProgress) * 1.0f;
-        arcPaint.setColor(secondColor);
+        if (gradientColors == null) {
+            arcPaint.setColor(secondColor);
+        } else if (gradientColors.length == 1 || sweepAngle == 0) {
+            arcPaint.setColor(gradientColors[0]);
+        } else {
+            // The alpha of the paint colour also scales the shader, so it has to be opaque.
+            arcPaint.setColor(Color.BLACK);
+            arcPaint.setShader(createProgressGradient(center));
+        }
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        // -90 degrees is the 12 o'clock position, and a positive sweep draws clockwise from there.
+        // A positive sweep draws clockwise from the 12 o'clock position.
         // The false argument draws an open arc, not a wedge to the centre.
-        canvas.drawArc(rect,-90, sweepAngle, false, arcPaint);
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, arcPaint);
     }
 
     private void drawProgressText(Canvas canvas, int center, int radius) {
@@ -167,18 +213,21 @@
     }
 
     /**
-     * Set the effect of gradient color
+     * Set the effect of gradient color. The colors run along the progress arc from its start to
+     * its leading end, until setSecondColor is called.
      *
-     * @param colors The colors of the gradient
+     * @param colors The colors of the gradient. A single color is drawn solid, and null or an
+     *               empty array returns to the second color
      */
     public void setColorArray(int[] colors) {
-        this.gradientColors = colors;
+        // Copied because the array is read again on every draw.
+        this.gradientColors = colors == null || colors.length == 0 ? null : colors.clone();
         invalidate();
     }
 
     public void setFirstColor(int color) {
         this.firstColor = color;
-        // drawArc reapplies both colours on each draw, so the stored field is what takes effect.
+        // drawArc reapplies the track colour on each draw, so the stored field is what takes effect.
         arcPaint.setColor(color);
         invalidate();
     }
@@ -204,6 +253,8 @@
 
     public void setSecondColor(int color) {
         this.secondColor = color;
+        // The latest call decides the look, so a gradient set earlier is dropped.
+        this.gradientColors = null;
         arcPaint.setColor(color);
         invalidate();
     }
